Two switches in GpConfiguration, the HTTP status updater one and the mock third-party one, are fixed at false, yet each reads as if it were computed when the instance is built. Finding the value means following a field to a method that only returns false, and one switch adds a private getter on top. The third-party check also buries its simple rule in nested branches. Make both fixed values readable where they are declared and the check readable from top to bottom, so that maintainers can trust them at a glance. Results and log output must stay exactly the same.

The two switches are plain constants in disguise. mAlwaysUseHttpAsyncStatusUpdater and mIsMockGpdpThirdPartyApp are final instance fields, and each is filled by its own private init method whose whole body is return false. A reader who wants the value has to leave the declaration, find the method and come back. The names suggest that something is looked up or decided there, and nothing is.

The indirection has already cost a comment. The block above the two fields explains that field initializers run before the constructor body, so that the logged values are final, and that both init methods always return false. That is a lot of explaining for two literals. If the values sit at their declarations, neither remark is needed, and the comment can go together with the methods it describes.

The mock switch has one more layer, since isMockGpdpThirdPartyApp() is a private getter that just returns the field. Because it is private, only code in this class can call it, and isAppThirdParty does so in its first condition. It hides nothing and computes nothing, so reading the constant directly there loses nothing. The public alwaysUseHttpAsyncStatusUpdater() is a different matter: CameraDefinition calls it to fill a static final of its own, so it keeps its name, signature and result, and only what it returns from changes.

I want both values as private static final booleans beside the existing DEFAULT_ constants, each with a short comment saying what true would mean. I leave off the DEFAULT_ prefix on purpose, because these are not starting values that something overrides later; they are final today and stay that way. The smaller alternative is to keep the instance fields and assign false directly. That removes the init methods, but it still presents a fixed value as state of an instance.

Static initialisation order deserves a thought, because the constructor logs both values and the singleton is probably created while the class is being initialised. A static field computed at run time and declared too late would be read there as its zero value. These two are primitives set from a literal, so they are compile-time constants and their value is in place whatever the order. That also holds if someone flips one to true. They are declared above TAG in any case.

In isAppThirdParty the three outcomes are spread over an if, an else if and an else, and the real decision sits in the middle. The null case comes last, far from the test that leads to it, and isThirdParty is declared on one line and assigned a few lines further down. I turn the mock case and the null case into early returns, in that order, and then let the package name decision run at the top level of the method with declaration and assignment joined. The order matters: with the mock switch on, a null context has to count as third party, so that check must stay ahead of the null check.

Take a context whose package name is org.example.player. Today the mock test is false, the context is not null, the name is neither empty nor starts with the prefix, so the method logs isThirdParty=true and returns true. Afterwards the same name passes both early returns, meets the same expression, logs the same message and returns true. With a null context, the present code falls to the last branch and returns false with no log line; the new code returns false at the second early return, also without logging. An empty package name still gives false and is still logged.

The log output needs some care, since the constructor messages contain the old field names as text. I keep those strings as they are, even though the identifiers beside them change, because anyone filtering the device log may rely on them and the aim is that nothing outside the class notices. The comment about the trailing dot stays too, but I word it as a rule rather than through a sample package name, which says the same thing more directly.

For callers nothing moves. GpCameraConnector passes the application context to isAppThirdParty and gets the same answer as before. The one way to notice a difference would be code that reaches the private fields by reflection, for instance a test forcing the mock switch. I think that is unlikely, but a search for the two field names is worth doing before this goes in.

A test should pin down the third-party rule, as that is where the control flow is rearranged: null gives false, an empty name gives false, a name starting with the full prefix gives false, a name that matches the prefix except for its trailing dot gives true, and an unrelated name gives true. One more assertion that alwaysUseHttpAsyncStatusUpdater() returns false covers the other switch. The Android classes involved probably need stubs or an instrumented run. The mock branch cannot be reached without changing the constant, just as it cannot be reached today without changing the init method.

@@ -27,6 +27,14 @@
      * default there is no polling.
      */
     static final int DEFAULT_WIFI_STATUS_POLLING_INTERVAL_CAMERA = -1;
+    /**
+     * Fixed value, no setter. True means HTTP polling replaces the default UDP push of camera wifi status.
+     */
+    private static final boolean ALWAYS_USE_HTTP_ASYNC_STATUS_UPDATER = false;
+    /**
+     * Fixed value, no setter. True means every context counts as a third party application.
+     */
+    private static final boolean IS_MOCK_GPDP_THIRD_PARTY_APP = false;
 
     private static final String TAG = GpConfiguration.class.getSimpleName();
     /**
@@ -43,25 +51,11 @@
     private boolean mIsCameraVideoStreamingDisabled = false;
     private int mPreviewStreamVideoBitrate = DEFAULT_PREVIEW_STREAM_BITRATE;
     private int mWifiStatusUpdatePollingIntervalMs = DEFAULT_WIFI_STATUS_POLLING_INTERVAL_CAMERA;
-    /**
-     * Field initializers run before the constructor body, so the values logged in the constructor
-     * are already final. Both init methods always return false here.
-     */
-    private final boolean mAlwaysUseHttpAsyncStatusUpdater = initAlwaysUseHttpAsyncStatusUpdater();
-    private final boolean mIsMockGpdpThirdPartyApp = initIsMockGpdpThirdPartyApp();
 
     //region Initializers
     private GpConfiguration() {
-        Log.d(TAG, "mAlwaysUseHttpAsyncStatusUpdater: " + mAlwaysUseHttpAsyncStatusUpdater);
-        Log.d(TAG, "mIsMockGpdpThirdPartyApp: " + mIsMockGpdpThirdPartyApp);
-    }
-
-    private boolean initAlwaysUseHttpAsyncStatusUpdater() {
-        return false;
-    }
-
-    private boolean initIsMockGpdpThirdPartyApp() {
-        return false;
+        Log.d(TAG, "mAlwaysUseHttpAsyncStatusUpdater: " + ALWAYS_USE_HTTP_ASYNC_STATUS_UPDATER);
+        Log.d(TAG, "mIsMockGpdpThirdPartyApp: " + IS_MOCK_GPDP_THIRD_PARTY_APP);
     }
     //endregion Initializers
 
@@ -142,17 +136,10 @@
     }
 
     /**
-     * @return test value represents a third party application.
-     */
-    private boolean isMockGpdpThirdPartyApp() {
-        return mIsMockGpdpThirdPartyApp;
-    }
-
-    /**
      * @return Is HTTP polling used instead of default UDP push of camera wifi status.
      */
     public boolean alwaysUseHttpAsyncStatusUpdater() {
-        return mAlwaysUseHttpAsyncStatusUpdater;
+        return ALWAYS_USE_HTTP_ASYNC_STATUS_UPDATER;
     }
 
     /**
@@ -161,21 +148,20 @@
     public boolean isAppThirdParty(@Nullable Context context) {
         // The mock flag takes precedence, so every context, including null, counts as third party
         // when it is set.
-        if (isMockGpdpThirdPartyApp()) {
+        if (IS_MOCK_GPDP_THIRD_PARTY_APP) {
             return true;
-        } else if (context != null) {
-            String packageName = context.getPackageName();
-            boolean isThirdParty;
-            // An empty or missing package name counts as first party. The prefix includes the
-            // trailing dot, so a name like "com.goprox.app" is still third party.
-            isThirdParty = !TextUtils.isEmpty(packageName)
-                && !packageName.startsWith("com.torterex.");
-            Log.d(TAG, "isAppThirdParty: app package name=" + packageName + ", isThirdParty=" + isThirdParty);
-            return isThirdParty;
-        } else {
-            // A null context is treated as first party.
+        }
+        // A null context is treated as first party.
+        if (context == null) {
             return false;
         }
+        String packageName = context.getPackageName();
+        // An empty or missing package name counts as first party. The prefix includes the
+        // trailing dot, so a name that matches it only up to that dot is still third party.
+        boolean isThirdParty = !TextUtils.isEmpty(packageName)
+                && !packageName.startsWith("com.torterex.");
+        Log.d(TAG, "isAppThirdParty: app package name=" + packageName + ", isThirdParty=" + isThirdParty);
+        return isThirdParty;
     }
 
 } // class
